A switch row in the settings list reads its stored value only when the row is bound. If the same preference changes elsewhere while the row is on screen, the switch and its summary go on showing the old state. The only remedy is for the screen to work out the row's position and rebind it completely, which can flicker and disturb D-pad focus. Screens should be able to ask the list to bring its switches up to date with storage, either all of them or only those for one preference key. Switches without a key must keep their current state, and existing screens must work unchanged.

The stored value reaches a switch row in one place only. While binding, the adapter computes curVal from SPUtils, or from spDefValue when the item has no key, and then sets switchView.isChecked and summary.text from it. Nothing in those lines watches the preference afterwards, so the row is a snapshot of storage at bind time. If other code writes the same key while the row is attached, the switch and the summary stay wrong until something causes another bind.

Take an item with the key clock_visible, spDefValue false, "On" as spTrueStateText and "Off" as spFalseStateText, with nothing stored yet. Binding gives curVal false, an unchecked switch and the summary "Off". If another screen now stores true, the present lines do nothing, and the row still says "Off". With the new lines, a call to refreshSwitchStates("clock_visible") schedules an update of that row. On the next layout pass bindSwitchState reads true, checks the switch and sets the summary to "On".

A caller can already force this with notifyItemChanged, but it has to find the position itself, and that call requests a full bind. With the default item animator, a change without a payload normally cross-fades between two holders. On a screen driven by a D-pad, the focused view may be the one being replaced, so the user can see a flicker and lose their place. A change with a payload lets the default animator keep the same holder, which is why I want a payload here and not a thin wrapper around the plain notification.

I also considered registering a preference change listener inside the adapter. That would tie the adapter to a lifecycle it does not have, and it would have to know how SPUtils maps spXmlName to a preferences file, which is a detail I would have to check. An explicit call leaves the timing to the screen, which probably knows best when it has returned from another page or changed a related setting. It also keeps SPUtils as the only route to the stored value.

Reading the value and showing it should exist once, so I move that code as it stands into bindSwitchState and call it from both the full bind and the payload bind. The fallback rules move with it: no key means spDefValue, and a key means the stored value with spDefValue as the fallback. The cast of spDefValue to Boolean keeps its present behaviour, including the exception for a value of another type. A full bind therefore produces the same switch state and summary text as it does now.

Switches without a key need separate treatment. Their only source at bind time is spDefValue, so a state the user has toggled since then lives only in the view. If such a row starts from false and the user has switched it on, running it through bindSwitchState would put it back to false, although no stored value has changed. refreshSwitchStates therefore skips every item whose spKeyName is null or empty, and the toggled state survives the call. A full rebind still resets such a row to spDefValue, as it does today, and I leave that alone.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a holder that is not bound yet or after a plain notifyItemChanged. Other code could also send a payload of its own. I take the short path only for a SwitchViewHolder with a non-empty list in which every entry is PAYLOAD_SWITCH_STATE, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder.

The key argument is optional, and null means every stored switch. If two items use the same key in different spXmlName files, both are refreshed. That is harmless, because each one reads its own file again and shows what it finds. A key that matches no row notifies nothing. As with any notify call, refreshSwitchStates belongs on the main thread and outside a layout pass, so its KDoc says so.

Existing callers are unaffected. DayDreamSettingFragment creates the adapter with the no-argument constructor, which stays as it is, and a screen that never calls refreshSwitchStates sends none of the new payloads. The header comment lists how switch rows get and report their state, so it should mention the refresh as well. Reporting belongs to the click listener, so a refresh does not call onItemCLickListener.

A test should bind a keyed switch, change the stored value, call refreshSwitchStates and check that both the switch and the summary follow while onItemCLickListener stays silent. It should also check that passing one key notifies only the matching rows, and that a toggled switch without a key keeps its state. A last case should pass an unrelated payload and confirm that the row still gets a full bind.

@@ -3,7 +3,8 @@
  * chosen by each item's ListItemType ordinal. getItemViewType and onCreateViewHolder agree on that
  * ordinal, and onBindViewHolder fills whichever holder arrives. Switch rows read their state from
  * SPUtils or the item's default, save each toggle and then report it to onItemCLickListener. Name
- * rows only report the click.
+ * rows only report the click. refreshSwitchStates brings switch rows up to date when their stored
+ * values change elsewhere, without a full rebind and without calling onItemCLickListener.
  */
 package com.dorvidor.sinzartv.activity.settings.adapter
 
@@ -26,6 +27,24 @@
     var itemDataList: MutableList<NameListItemData> = arrayListOf()
     var onItemCLickListener: OnItemCLickListener? = null
 
+    /**
+     * Shows the currently stored values in the switch rows, for use after a preference was changed
+     * outside this list. Pass [spKeyName] to refresh only the rows with that key; null refreshes
+     * every stored switch. Like any notify call, it belongs on the main thread and outside a
+     * layout pass.
+     */
+    fun refreshSwitchStates(spKeyName: String? = null) {
+        itemDataList.forEachIndexed { position, itemData ->
+            // A switch without a key has no stored value. Refreshing it would throw away the
+            // user's toggle and return it to spDefValue.
+            val isStoredSwitch = getItemViewType(position) == ListItemType.SWITCH.ordinal &&
+                    !itemData.spKeyName.isNullOrEmpty()
+            if (isStoredSwitch && (spKeyName == null || itemData.spKeyName == spKeyName)) {
+                notifyItemChanged(position, PAYLOAD_SWITCH_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Only SWITCH gets a SwitchViewHolder; every other type falls back to a name row.
         if (viewType == ListItemType.SWITCH.ordinal) {
@@ -47,6 +66,16 @@
     }
 
     override fun getItemCount(): Int = itemDataList.size
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val onlySwitchState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWITCH_STATE }
+        if (holder is SwitchViewHolder && onlySwitchState) {
+            bindSwitchState(holder, itemDataList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val itemData = itemDataList[position]
@@ -84,14 +113,7 @@
                 holder.itemView.setTag(R.id.value, itemData)
                 holder.itemView.setTag(R.id.position, position)
 
-                // Without a key the switch shows spDefValue as it is. With a key, SPUtils supplies
-                // the stored value and spDefValue is the fallback. spDefValue must be a Boolean or
-                // the cast throws.
-                val curVal = if (itemData.spKeyName.isNullOrEmpty()) itemData.spDefValue as Boolean else SPUtils.getBoolean(
-                    root.context, itemData.spXmlName, itemData.spKeyName, itemData.spDefValue as Boolean
-                )
-                switchView.isChecked = curVal
-                summary.text = if (curVal) itemData.spTrueStateText else itemData.spFalseStateText
+                bindSwitchState(holder, itemData)
 
                 holder.itemView.setOnClickListener {
                     holder.binding.apply {
@@ -113,4 +135,23 @@
         // Must match the ordinal check in onCreateViewHolder.
         return itemDataList[position].type.ordinal
     }
+
+    /** Sets the switch and the summary text; shared by the full bind and the payload bind. */
+    private fun bindSwitchState(holder: SwitchViewHolder, itemData: NameListItemData) {
+        holder.binding.apply {
+            // Without a key the switch shows spDefValue as it is. With a key, SPUtils supplies
+            // the stored value and spDefValue is the fallback. spDefValue must be a Boolean or
+            // the cast throws.
+            val curVal = if (itemData.spKeyName.isNullOrEmpty()) itemData.spDefValue as Boolean else SPUtils.getBoolean(
+                root.context, itemData.spXmlName, itemData.spKeyName, itemData.spDefValue as Boolean
+            )
+            switchView.isChecked = curVal
+            summary.text = if (curVal) itemData.spTrueStateText else itemData.spFalseStateText
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the switch and its summary text.
+        val PAYLOAD_SWITCH_STATE = Any()
+    }
 }
